The "my plan courses" list keeps offering load-more even after the server has obviously returned its last page. If page 2 comes back with only 3 of the 10 requested items, the user can still pull up, which fires another request just to get an empty page 3 before the footer says there is nothing more. A first page shorter than a full page has the same problem. The list should recognise a short page as the final one and show the "no more data" state right away, whether that page came from a refresh or a load-more.

Today every request asks for ten items per page, with the literal 10 written straight into networkGetMyPlanCourseList as rq.pageSize. When a response succeeds, setPlanCourseListData decides what to do from only one thing, whether the list is empty. An empty load-more page calls finishLoadMoreWithNoMoreData. An empty refresh shows the empty status view and turns load-more off. Any non-empty page calls plain finishRefresh or finishLoadMore and adds or replaces rows. The comment above that method states this behaviour directly: page 2 returning 3 items leaves load-more enabled, and only an empty page 3 marks the end.

The cause is that the size of the returned page is never compared with the size that was asked for. The fragment already knows the page size, since it sends it, so a page holding fewer items than that is enough evidence that the server has run out. Waiting for an empty page costs one extra round trip and one extra pull gesture per list, and the user sees a loading footer that can only end in "no more data".

My plan is to move the page size into one constant so that the request and the end-of-list check cannot drift apart. In the non-empty branch of setPlanCourseListData I compare list.size() with that constant. On load-more, a short page calls finishLoadMoreWithNoMoreData instead of finishLoadMore, and its rows are still appended. On refresh, a short page still turns load-more back on and replaces the rows, but it ends the refresh with the layout's no-more-data variant rather than plain finishRefresh. That way the footer shows the end state immediately and pulling up issues no request. For that I add a small wrapper named finishRefreshWithNoMoreData next to the existing finishLoadMoreWithNoMoreData wrapper, in the same style as the other wrappers.

I considered using setEnableLoadMore(false) for a short refresh, which is what the empty-refresh path already does. I don't want that here. The empty path disables load-more because the empty status view replaces the list, but with rows on screen the "no more data" footer tells the user more than a dead pull does, and it matches how a short load-more page will now look. I also considered reading a total count from the pagination response. This file only ever uses pagination.data, so relying on a total field would be guessing at the response shape. The page-size comparison needs nothing beyond what the fragment already has.

Two examples with the new lines. With 13 plan courses, the first load gets 10 items, which is a full page, so finishRefresh runs as before. A load-more for page 2 gets 3 items, 3 is less than 10, so the rows are appended and the load-more finishes with no more data. Two requests in total, where the present lines need three: page 3 comes back empty and only then ends the list. With 7 courses, the present code shows 7 rows and leaves load-more live, so a pull-up requests page 2 and gets nothing. The new code ends the refresh in the no-more-data state at once and never asks for page 2.

Some edge cases stay on the old path. If the total is an exact multiple of ten, for example 20, page 2 is full and the check cannot tell it is the last one. Page 3 then comes back empty and the existing empty-load-more branch still marks the end, so that branch must stay exactly as it is. An empty refresh is also unchanged: it still clears the rows, shows the "暂无课程" empty view and disables load-more. A failed load-more still decrements pageNum and calls finishLoadMore(false). The page counter logic doesn't change at all. A short page just means no further increment happens.

One thing I have to confirm is how the no-more-data state clears. After a short page, the next pull-down refresh that returns a full page calls plain finishRefresh. In SmartRefreshLayout that call probably resets the no-more-data flag as part of finishing the refresh, and the existing empty-load-more flow probably already relies on this to recover. If it did not, lists would already get stuck after an empty load-more today. A test should pin this down: after a short page, a refresh returning ten items must allow load-more again.

There is a small risk if the server ever returns fewer items than requested on a page that is not the last one, for example by capping the page size below ten. The list would then end early. Because the same constant is sent as pageSize, a server that honours the request never does that. Keeping one constant for both the request and the check is what keeps that assumption visible in one place.

Comments need updating along with the code. The class header says a successful response only replaces or appends rows and switches views, so it should also mention marking the end on a short page. The comment inside setPlanCourseListData describes the exact behaviour being replaced, page 2 with 3 items keeping load-more enabled, and would become false. I rewrite it with the new outcome for the same example and keep the empty-refresh sentence.

Tests should cover a refresh returning ten items (plain finishRefresh, load-more enabled), a refresh returning fewer than ten (no-more-data refresh, rows shown, success view), a load-more returning fewer than ten (rows appended, no-more-data footer), a load-more returning ten (plain finish), and an empty load-more after a full page (still no-more-data). No caller changes: the activity still builds each tab with new CoursePlanListForMineFragment(type) for statuses 0, 1, 2, 4 and 3, and none of those constructors or the bound view fields change.

@@ -3,7 +3,8 @@
  * ten items per page. start() shows the first-load status view and requests page 1. A pull-down
  * refresh resets pageNum to 1, and a load-more increments it, before each calls
  * networkGetMyPlanCourseList, which undoes the change if the request fails. Each successful
- * response goes to setPlanCourseListData, which replaces or appends adapter rows and switches
+ * response goes to setPlanCourseListData, which replaces or appends adapter rows, marks the end of
+ * the list as soon as a page comes back with fewer items than were asked for, and switches
  * between the list and the ErrorHandling status views. firstLoadSuccess becomes 1 on any
  * successful response and 0 when a refresh comes back empty; the reload buttons use it to pick how
  * to retry.
@@ -81,6 +82,12 @@
     private int pageNum = 1;
 
     /**
+     * Number of items asked for per page. A page that comes back with fewer items than this is
+     * the last one, so no further load-more request is made after it.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * It is 0 until a response succeeds and goes back to 0 after an empty refresh; the reload
      * buttons check it for 1.
      */
@@ -173,9 +180,11 @@
 
 
     private void setPlanCourseListData(boolean isRefresh, List<ETPlanCourse> list){
-        // For example, if page 1 returns 10 items and page 2 returns 3, load-more stays enabled;
-        // only an empty page 3 marks that there is no more data. An empty refresh instead shows
-        // the empty view and turns load-more off.
+        // A page with fewer than PAGE_SIZE items is the last one. For example, if page 1 returns
+        // 10 items and page 2 returns 3, page 2 already marks that there is no more data and page
+        // 3 is never requested. When the previous page was exactly full, an empty load-more page
+        // still marks the end. An empty refresh instead shows the empty view and turns load-more
+        // off.
         if (list.size() == 0){
             if (isRefresh){
                 firstLoadSuccess = 0;
@@ -188,15 +197,26 @@
                 finishLoadMoreWithNoMoreData();
             }
         }else {
+            boolean isLastPage = list.size() < PAGE_SIZE;
             if (isRefresh){
-                finishRefresh();
+                // A short first page ends the refresh in the no-more-data state, so pulling up
+                // shows the end of the list instead of requesting an empty page.
+                if (isLastPage){
+                    finishRefreshWithNoMoreData();
+                }else {
+                    finishRefresh();
+                }
                 ivRefresh.setEnableLoadMore(true);
                 // A non-empty refresh replaces all rows and turns load-more back on, since a
                 // previous empty refresh or failure may have turned it off.
                 getMyPlanCourseListAdapter().setList(list);
                 errorHandling.loadSuccess();
             }else {
-                finishLoadMore();
+                if (isLastPage){
+                    finishLoadMoreWithNoMoreData();
+                }else {
+                    finishLoadMore();
+                }
                 getMyPlanCourseListAdapter().addData(list);
             }
         }
@@ -210,7 +230,7 @@
         ETRQCommonCourse rq = new ETRQCommonCourse();
         rq.planStatus = planStatus;
         rq.pageNum = pageNum;
-        rq.pageSize = 10;
+        rq.pageSize = PAGE_SIZE;
         rq.userId = UserManager.getInstance().getCurrentUserId();
         Api.request(ApiService.getApiTraining().getMyPlanListData(HttpRequestUtils.body(rq)), this, null, new OnNetWorkResponse<ETRPPagination<ETPlanCourse>>() {
             @Override
@@ -270,6 +290,10 @@
 
     private void finishLoadMoreWithNoMoreData() {
         ivRefresh.finishLoadMoreWithNoMoreData();
+    }
+
+    private void finishRefreshWithNoMoreData() {
+        ivRefresh.finishRefreshWithNoMoreData();
     }
 
     private void setupErrorHandling(){
